Every call to the upgrade handler for a template tag builds and publishes a brand-new privacy scheme under the tag's code, even when a scheme with that code already exists. If an upgrade run is repeated or resumed after a partial failure, each processed tag gets a second scheme and a second set of encryption tasks. I want an opt-in way to construct the handler so that an existing scheme for the tag is reused. Its pending tasks should be returned and nothing new should be published. Existing callers must keep today's behaviour unless they ask for this.

Today `handle` loads the tag from `privacy_data_tags_temp` and always creates a fresh `t_privacy_scheme_config` object. It sets `fscheme_code` to the tag's `fnumber` and fills one encryption row per field of the tag. It then runs `savesplittask`, and the split plugin creates the tasks. Nothing checks whether a scheme with that code is already there. Apart from loading the tag, the method only looks at the database after a successful publish, when it queries `t_privacy_task` for rows with `fschemeid` equal to the new primary key and `ftask_status` equal to "0".

The weakness shows when the upgrade runs more than once for the same tag. Say tag 1001 has `fnumber` "PHONE" and three fields. The first run publishes a scheme coded "PHONE" with three encryption rows and returns the ids of its new tasks. A second run with the same tag publishes another scheme coded "PHONE" with three more rows and a new batch of tasks. The same columns end up with two schemes and two task sets competing for them. Whether the second publish fails or quietly duplicates depends on validation in the save operation, which I should still check. Nothing in this class prevents the duplicate.

I want this to be opt-in rather than a change in default behaviour. The upgrade job builds the handler with the two-argument constructor, passing the tag id and the algorithm. That call must compile and behave exactly as now. So the two-argument constructor delegates with reuse switched off, and a new three-argument constructor takes a boolean `reuseExisting`. A task container that collects handlers can then choose per handler. A global setting would be the other way to do this, but this class reads no settings at all, and a constructor flag fits its current shape.

When the flag is on, `handle` looks up schemes by `fscheme_code` right after loading the tag. It uses `QueryServiceHelper.queryPrimaryKeys` in the same way the file already uses it for tasks, ordered by "id" with no limit. If anything comes back, it returns the pending tasks of the first id, which is the lowest. This avoids building the dynamic object and calling the operation at all. If nothing matches, the code falls through to the unchanged creation path. For the example, a rerun with reuse on finds the "PHONE" scheme and returns its status "0" task ids. No second scheme is created.

The task lookup is needed in two places now, so I move it into a private `queryPendingTasks(Object schemeId)`. The creation path calls it with `scheme.getPkValue()`, and the reuse path calls it with the found id. The filter, the `(Long)` cast and the iteration over primary keys stay as they are. The only loss is the `encryptRows.size()` capacity hint for the list, because the helper has no rows to size from. That is only a sizing hint. I type the found keys as `List<?>` so the assignment holds whatever element type the helper declares.

There are a few edge cases. If the existing scheme's tasks have all run already, none has status "0", and the reuse path returns an empty list. That is correct, because there is nothing pending to hand back, and republishing would be exactly the duplication this avoids. The reuse path also ignores the `algorithm` argument. An existing scheme keeps whatever algorithm it was published with. The constructor comment has to say that the scheme is reused, not updated. If several schemes already share the code from earlier duplicated runs, the lowest id wins, which is deterministic.

The file's header comment describes `handle` as always building a new scheme. I extend it with a sentence about the reuse mode so it stays true. Nothing else in the error handling changes: the `KDBizException` built from non-Info messages is thrown only on the publish path, as before.

A test should pin down four things. With the default constructor, two calls for the same tag both reach `savesplittask`. With reuse on and an existing scheme coded like the tag, no operation runs and the returned ids equal that scheme's status "0" tasks. With reuse on and no matching scheme, behaviour matches the default path. With reuse on and a scheme whose tasks are all past status "0", an empty list comes back.

@@ -3,7 +3,9 @@
  * scheme named after the tag whose encryption rows are the tag's fields, each set to the given
  * algorithm, and publishes it through the scheme's "savesplittask" operation, whose
  * PrivacyTaskSplitPlugin creates the tasks. A failed publish is thrown with its messages; otherwise
- * the ids of the scheme's new (status 0) tasks are returned.
+ * the ids of the scheme's new (status 0) tasks are returned. When the handler is created with
+ * reuseExisting set and a scheme with the tag's code already exists, nothing is published and the
+ * pending (status 0) tasks of that existing scheme are returned instead.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -26,14 +28,31 @@
     private static final String SCHEME = "t_privacy_scheme_config";
     private final Long tagId;
     private final String algorithm;
+    private final boolean reuseExisting;
 
     public SingleHandler(Long tagId, String algorithm) {
+        this(tagId, algorithm, false);
+    }
+
+    /**
+     * @param reuseExisting when true, a scheme that already carries the tag's code is reused as it is
+     *                      (its algorithm is not updated) and its pending tasks are returned
+     */
+    public SingleHandler(Long tagId, String algorithm, boolean reuseExisting) {
         this.tagId = tagId;
         this.algorithm = algorithm;
+        this.reuseExisting = reuseExisting;
     }
 
     public List<Long> handle() {
         DynamicObject tag = BusinessDataServiceHelper.loadSingle(tagId, "privacy_data_tags_temp");
+        if (reuseExisting) {
+            List<?> existing = QueryServiceHelper.queryPrimaryKeys(SCHEME,
+                new QFilter[]{new QFilter("fscheme_code", "=", tag.getString("fnumber"))}, "id", -1);
+            if (!existing.isEmpty()) {
+                return queryPendingTasks(existing.get(0));
+            }
+        }
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject(SCHEME);
         scheme.set("fscheme_code", tag.getString("fnumber"));
         scheme.set("fscheme_name", tag.getString("fname"));
@@ -61,8 +80,12 @@
             }
             throw new KDBizException(msg.toString().trim());
         }
-        QFilter filter = new QFilter("fschemeid", "=", scheme.getPkValue()).and(new QFilter("ftask_status", "=", "0"));
-        List<Long> taskIds = new ArrayList<>(encryptRows.size());
+        return queryPendingTasks(scheme.getPkValue());
+    }
+
+    private List<Long> queryPendingTasks(Object schemeId) {
+        QFilter filter = new QFilter("fschemeid", "=", schemeId).and(new QFilter("ftask_status", "=", "0"));
+        List<Long> taskIds = new ArrayList<>();
         for (Object taskId : QueryServiceHelper.queryPrimaryKeys("t_privacy_task", new QFilter[]{filter}, "id", -1)) {
             taskIds.add((Long) taskId);
         }
